IppRaster can turn a received raster into a BufferedImage, but it cannot go the other way. Code that sends an image has to work out the raw byte layout on its own: three bytes per pixel in red, green, blue order for RGB, and one byte per pixel for BW. It then passes that array to the constructor. That is easy to get wrong, and it duplicates knowledge this class already holds. I want a public way to build an uncompressed RGB or BW raster directly from any BufferedImage, so that a raster decoded by getImage and converted back gives the same bytes.

Today the class reads in one direction only. getImage passes data_ to processImagePixels, which handles each encoding differently. Raw RGB is wrapped by processRawRGBImage as interleaved bytes with band offsets 0, 1, 2 in sRGB. Raw BW is wrapped by processRawBWImage as one byte per pixel in CS_GRAY. Solid colours are expanded, and JPEG goes through ImageIO. No counterpart builds a raster from an image. A sender has to fill a byte array in exactly the layout that processRawRGBImage and processRawBWImage assume, then call the eight-argument constructor with IppFormatType.Raw and IppEncodingType.RasterBinary. The example program builds its raster this way, by hand.

The fix is a public static factory, fromImage(BufferedImage image, int pixelType), next to the constructor. It accepts IppPixelType.RGB and IppPixelType.BW, the two pixel types processImagePixels can decode. For any other value it throws IllegalArgumentException, with a message in the same "Unsupported pixeltype (n)" shape the decoder prints. I considered reusing Ipp.Assert, as the decoder's default branches do. I rejected it because those branches may return and fall through to null. A factory that silently returns null, or a half-built raster, is worse than a clear exception from a call the programmer made directly. The result always has format Raw and encoding RasterBinary. Producing JPEG or solid encodings is a separate decision about compression and stays out of scope.

For sizing I reuse rasterSize. It already multiplies in long and throws IOException when the product exceeds Integer.MAX_VALUE or a dimension is negative. A BufferedImage's width times height fits in an int, but times 3 may not. Going through rasterSize keeps that limit identical to the one the decoder enforces. So the factory declares IOException, as processImagePixels does, and casts the checked size to int for the allocation. The bytes then go through the existing constructor, which copies them. The extra copy is not worth a second constructor path.

The RGB packer, extractRGBPixels, walks rows top to bottom and columns left to right, which is the scanline order createImage uses with stride width*3. For each pixel it calls getRGB and stores bits 16–23, 8–15 and 0–7. getRGB returns non-premultiplied default sRGB whatever the source colour model is, so indexed, packed-int and component images all come out right. The alpha byte is dropped, because the raster format has no alpha channel and createImage builds an opaque colour model.

Example: a 2x1 image whose pixels are 0xFFFF0000 and 0x80102030 gives FF 00 00 10 20 30. The half-transparent pixel keeps its colour bytes. An image produced by getImage for raw RGB uses the sRGB ComponentColorModel, so getRGB returns exactly the stored bytes and the round trip is lossless.

BW needs more care. getImage builds BW images in CS_GRAY, and getRGB on such an image converts through the colour management path. The sRGB value it returns is not the stored sample, so reducing it to luminance would shift every grey level on a round trip. extractBWPixels therefore checks for a single-band raster whose colour space type is ColorSpace.TYPE_GRAY and reads samples directly with getRaster().getSample. It scales them to 8 bits by the difference between the sample size and 8. That covers TYPE_BYTE_GRAY (shift 0), TYPE_USHORT_GRAY (shift 8, so 0xFFFF becomes 0xFF) and the images getImage makes. Every other image is reduced from getRGB with integer weights 299, 587 and 114 plus 500 for rounding, divided by 1000. The largest result is (255000 + 500) / 1000 = 255, so the cast to byte never needs clamping.

Example: a raw BW raster with bytes 7 and 200 goes through getImage and back and gives 7 and 200 again. A pure red sRGB pixel, r=255, g=0, b=0, gives (76245 + 500) / 1000 = 76.

Edge cases: a BufferedImage's raster always starts at 0,0, so getSample(x, y, 0) needs no offset. A zero-width or zero-height image is not possible for BufferedImage, but rasterSize would give 0 and an empty array would be stored anyway. Gray rasters with fewer than 8 bits are shifted left. A 4-bit sample of 15 becomes 240 rather than 255, which is acceptable for an uncommon input. A null image fails on getWidth with a NullPointerException. I am not adding a separate guard.

Besides the factory and the two private packers, the class comment and the getImage comment should point to the new reverse direction, so readers of either side find the other. Nothing existing changes. The constructor, Stuff, Unstuff, getImage and the decoder helpers keep their signatures and behaviour, so current callers compile and behave the same.

A test should pin down several things. Raw RGB and raw BW rasters should survive getImage followed by fromImage with identical data(), xDim() and yDim(). A solid RGB raster should expand into a raw raster of width*height*3 repeated bytes. A TYPE_INT_ARGB image with a transparent pixel should keep its colour bytes. A TYPE_INT_RGB red pixel converted to BW should give 76. A TYPE_USHORT_GRAY image should be scaled to 8 bits. An unsupported pixel type should throw IllegalArgumentException. It is probably also worth stuffing a fromImage result with Stuff and reading it back with Unstuff, to confirm the encoding and format fields travel as expected.

@@ -16,7 +16,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * A class containing data and methods for a Raster message.
+ * A class containing data and methods for a Raster message. Rasters can be
+ * decoded to a BufferedImage with getImage and built from one with fromImage.
  */
 public class IppRaster {
 
@@ -78,6 +79,33 @@
         System.arraycopy(data,src,data_,0,len);
 
 	}
+
+    /**
+     * Builds a raw (uncompressed) raster from an image, the reverse of getImage.
+     * RGB rasters hold 3 bytes per pixel (red, green, blue), BW rasters 1 grey byte
+     * per pixel. Alpha is dropped.
+     * @param image source image
+     * @param pixelType IppPixelType.RGB or IppPixelType.BW
+     * @return A new IppRaster with format Raw and encoding RasterBinary.
+     * @throws IOException if the image is too large for a raster
+     */
+    public static IppRaster fromImage(BufferedImage image, int pixelType) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] pixels;
+        switch (pixelType) {
+            case IppPixelType.RGB:
+                pixels = extractRGBPixels(image, width, height, (int) rasterSize(width, height, 3));
+                break;
+            case IppPixelType.BW:
+                pixels = extractBWPixels(image, width, height, (int) rasterSize(width, height, 1));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pixeltype (" + Integer.toString(pixelType) + ")");
+        }
+        return new IppRaster(width, height, pixelType, IppFormatType.Raw, IppEncodingType.RasterBinary,
+                pixels, 0, pixels.length);
+    }
 
     @Override
     public String toString() {
@@ -312,6 +340,7 @@
 
     /**
      * getImage return the BufferedImage that corresponds to this IppRaster.
+     * fromImage builds a raw raster from an image in the opposite direction.
      * @return
      */
     public BufferedImage getImage() {
@@ -469,6 +498,26 @@
     }
 
     /**
+     * Packs the image into rgb bytes (3 bytes per pixel), row by row
+     * @param size number of bytes, width*height*3
+     * @return
+     */
+    private static byte[] extractRGBPixels(BufferedImage image, int width, int height, int size) {
+        // getRGB converts any colour model to default sRGB; the alpha byte is dropped.
+        byte[] out = new byte[size];
+        int pos = 0;
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                int argb = image.getRGB(x, y);
+                out[pos++] = (byte) (argb >> 16);
+                out[pos++] = (byte) (argb >> 8);
+                out[pos++] = (byte) argb;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Assumes passed in byte array is in packed grayscale format (1 byte per pixel)
      * @param arr
      * @param width
@@ -485,6 +534,38 @@
                            1,//bytes per pixel
                            bandOffsets,
                            bits);
+    }
+
+    /**
+     * Packs the image into grayscale bytes (1 byte per pixel), row by row
+     * @param size number of bytes, width*height
+     * @return
+     */
+    private static byte[] extractBWPixels(BufferedImage image, int width, int height, int size) {
+        // Single-band gray images are copied sample for sample, scaled to 8 bits, so rasters from
+        // getImage come back unchanged. Anything else is reduced to luminance from its sRGB value.
+        Raster src = image.getRaster();
+        boolean gray = src.getNumBands() == 1
+            && image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+        int shift = gray ? src.getSampleModel().getSampleSize(0) - 8 : 0;
+        byte[] out = new byte[size];
+        int pos = 0;
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                if (gray) {
+                    int s = src.getSample(x, y, 0);
+                    out[pos++] = (byte) (shift >= 0 ? s >> shift : s << -shift);
+                }
+                else {
+                    int rgb = image.getRGB(x, y);
+                    int r = (rgb >> 16) & 0xff;
+                    int g = (rgb >> 8) & 0xff;
+                    int b = rgb & 0xff;
+                    out[pos++] = (byte) ((r * 299 + g * 587 + b * 114 + 500) / 1000);
+                }
+            }
+        }
+        return out;
     }
 
     /**
